Every request this client makes uses a fixed 30-second connect timeout and a fixed 60-second read timeout. Nothing can change them. Deposit uploads carry two full check images, so a slow mobile link can hit the 60-second read limit even when the server is still working. Login and account calls, on the other hand, might want to fail faster.

Callers should be able to choose the timeouts used by a client instance, and to give uploads a longer read timeout of their own. Code that chooses nothing must keep today's 30/60-second behaviour. Code that builds clients statically must be able to pass timeouts too.

Right now `createHttpClient` writes two literal numbers into the parameters: `HttpConnectionParams.setConnectionTimeout(params, 30000)` and `HttpConnectionParams.setSoTimeout(params, 60000)`. The instance methods `rdcLogin`, `sendGetRequest` and `uploadDeposit` each call that static method to get a fresh client. So every request the class sends waits at most 30 seconds to connect and 60 seconds between reads. The comment at the end of `uploadDeposit` even states this: each upload gets a new client with the 60-second read timeout.

That single value fits badly with what `uploadDeposit` does. It posts a multipart entity with two JPEG parts, `frontImage` and `backImage`. The server probably processes those images before it writes anything back. The read timeout covers the wait for the response after the body is sent, so a slow server on the other end of a slow network can take longer than 60 seconds. When that happens the caller gets an IOException for a deposit that may well have gone through. The login and account requests are small GETs, and a caller might reasonably want them to give up sooner than a minute. No parameter, field or setting lets anyone adjust either number, short of editing the literals for everyone.

I want the timeouts to become a property of an `RDCHttpClient` instance, because that is how the request methods are used. Callers create `new RDCHttpClient()` and call a method on it, as `DepositLoader`, the login runnables and `RdcParsing` do. The instance gets three private int fields: `connectTimeout`, `readTimeout` and `uploadReadTimeout`. They are initialised from two new public constants, `DEFAULT_CONNECT_TIMEOUT = 30000` and `DEFAULT_READ_TIMEOUT = 60000`, which are exactly the numbers in use today. An instance nobody configures therefore behaves as it does now. `setTimeouts(connect, read)` sets the values used by `rdcLogin` and `sendGetRequest`, and its connect value also applies to uploads. `setUploadReadTimeout(read)` sets the read timeout used only by `uploadDeposit`. Three getters expose the current values.

I considered one pair of values shared by all three request methods. The upload is the one request whose response time grows with the payload, though. Making a caller lengthen the login timeout just to get a patient upload works against the point of the option. A separate upload read timeout keeps the two concerns apart. A separate upload connect timeout would add nothing, since opening the connection costs the same whatever is sent afterwards.

The static side needs the option too. `ChangePasswordRequest` and `SignUpRequestRunnable` call `RDCHttpClient.createHttpClient()` directly and execute their own requests. So the body of the current method moves into a new overload, `createHttpClient(int connectTimeoutMillis, int readTimeoutMillis)`, which uses the two arguments in place of the literals. The existing no-argument `createHttpClient()` stays public and static with the same return type. It now delegates with the two default constants, so those two callers compile unchanged and still get 30000 and 60000. The instance methods call the overload with their own fields.

I prefer the overload over a mutable static default. A static setter would let one screen change the timeouts for every other caller at once. The class already warns that its request and response fields make one instance unsafe for overlapping calls, and I don't want to add shared state on top of that. Instance fields plus an explicit static overload keep each choice local to whoever made it.

Validation comes next. HttpClient treats zero as "no timeout" for both the connection and the socket timeout, which is a legitimate choice, so I accept it and say so in the Javadoc. A negative value has no meaning, and I reject it with an IllegalArgumentException from a small private static `checkTimeout` helper. The setters check every argument before assigning anything, so a rejected call leaves the instance exactly as it was. The static overload checks its arguments before entering its `try` block. That placement matters: inside the `try`, the `catch (Exception e)` would swallow the exception and silently hand back the fallback `DefaultHttpClient`, which would hide a programming error behind a client that ignores the requested timeouts entirely.

That fallback needs a word. When setup inside the `try` throws, the method returns `new DefaultHttpClient()`, and the comment already says this client lacks the version, charset and timeout settings. That stays as it is. The chosen timeouts are lost on that path just as the fixed ones are today. Applying them to the fallback would change what the fallback returns for the existing no-argument callers too, and that is not what this option is about. I only extend the comment so it says plainly that timeouts passed in are lost there as well, so nobody reading the overload assumes otherwise.

At the call sites, `rdcLogin` and `sendGetRequest` build their client with `createHttpClient(connectTimeout, readTimeout)`, and `uploadDeposit` with `createHttpClient(connectTimeout, uploadReadTimeout)`. The comment above the upload call currently promises a 60-second read timeout. That would become false, so I rewrite it to say the read timeout is the upload one, 60 seconds unless changed. The half about returning the body whatever the status still holds and stays. Headers, multipart parts, their order, the boundary and the return values are untouched, so nothing the server relies on moves.

A concrete case: a caller does `new RDCHttpClient()` and then `rdcLogin(url, user, pass, context)`. Today the client gets connection timeout 30000 and socket timeout 60000. With the new code the fields hold `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the overload receives 30000 and 60000 and the parameters are identical.

Second case: `RdcParsing` could call `setUploadReadTimeout(180000)` before `uploadDeposit(values, url)`. Today that upload would still get 30000 and 60000. With the change it gets connection timeout 30000 and socket timeout 180000, while a later `rdcLogin` on the same instance still uses 60000. A call such as `setTimeouts(-1, 5000)` throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the getters keep returning 30000 and 60000.

On thread safety, the new fields are plain ints, written by setters and read when a request starts. The class already tells callers not to share an instance across overlapping calls, and setting timeouts before use fits that model. I don't mark them volatile, because nothing else in the class pretends to be thread-safe.

A test should check the following. A fresh instance reports 30000, 60000 and 60000 from the getters. `createHttpClient()` and `createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)` produce clients whose params give the same values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. `createHttpClient(5000, 0)` yields 5000 and 0 on the normal path. Negative arguments to the overload and to both setters throw before any state changes. The upload path, driven against a local server that delays its reply beyond the default but within a raised upload timeout, should succeed only once the upload timeout is raised. The same delay on a GET should still fail under the general read timeout.

@@ -64,12 +64,98 @@
     HttpResponse response = null;
 
     /**
-     * Creates an HTTP client that handles both http and https requests.
+     * Connect timeout in milliseconds used when no other value is chosen.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Read (socket) timeout in milliseconds used when no other value is chosen.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Timeouts in milliseconds used by the request methods of this instance.
+     * Zero means no timeout. uploadReadTimeout is the read timeout of
+     * uploadDeposit only; connectTimeout applies to every request.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int uploadReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout of every request and the read timeout of
+     * rdcLogin and sendGetRequest. Zero means no timeout.
+     * 
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout used by uploadDeposit, which waits for the server
+     * to handle both check images. Zero means no timeout.
+     * 
+     * @param readTimeoutMillis
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setUploadReadTimeout(int readTimeoutMillis) {
+        checkTimeout(readTimeoutMillis);
+        uploadReadTimeout = readTimeoutMillis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final int getUploadReadTimeout() {
+        return uploadReadTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts, which have no meaning for the connection.
+     * 
+     * @param millis
+     */
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Creates an HTTP client that handles both http and https requests, with
+     * the default connect and read timeouts.
      * Falls back to a default client if the setup fails.
      * 
      * @return HttpClient
      */
     public static HttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates an HTTP client that handles both http and https requests, with
+     * the given timeouts in milliseconds. Zero means no timeout.
+     * Falls back to a default client if the setup fails.
+     * 
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     * @return HttpClient
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
         HttpParams params = new BasicHttpParams();
         HttpClient httpClient = null;
         try {
@@ -79,8 +165,8 @@
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
             // Setting Timeout parms
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
             // Adding http and https parameters
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -100,7 +186,8 @@
         catch (Exception e) {
             e.printStackTrace();
             // Callers always get a client and never see the setup exception, but this fallback is
-            // built without the version, charset and timeout settings made above.
+            // built without the version, charset and timeout settings made above, so the timeouts
+            // passed in are lost on this path.
             return new DefaultHttpClient();
         }
     }
@@ -135,7 +222,7 @@
         getRequest.addHeader("password", password);
 
         // Initialize an HTTP client to call a Web Service
-        HttpClient httpclient = createHttpClient();
+        HttpClient httpclient = createHttpClient(connectTimeout, readTimeout);
 
         // Connection failures and timeouts surface as IOException. Otherwise the body is returned
         // whatever the HTTP status, so callers must judge errors from the text.
@@ -176,7 +263,7 @@
         getRequest.addHeader("username", (String) rdcURLAndTags.get("username"));
         getRequest.addHeader("password", (String) rdcURLAndTags.get("password"));
 
-        HttpClient httpclient = createHttpClient();
+        HttpClient httpclient = createHttpClient(connectTimeout, readTimeout);
         response = httpclient.execute(getRequest);
         result = EntityUtils.toString(response.getEntity());
         return result;
@@ -238,9 +325,9 @@
         entity.addPart("frontImage", fileToUpload_front);
         entity.addPart("backImage", fileToUpload_back);
         postRequest.setEntity(entity);
-        // Each upload builds a new client with the 60-second read timeout, and the body is
-        // returned whatever the status.
-        response= createHttpClient().execute(postRequest);
+        // Each upload builds a new client with the upload read timeout (60 seconds unless
+        // changed), and the body is returned whatever the status.
+        response= createHttpClient(connectTimeout, uploadReadTimeout).execute(postRequest);
         res_str = EntityUtils.toString(response.getEntity());
         return res_str;
     }
